Tapping an oil grade in the oil price picker does not move the highlight. Calling setSelectedPosition only records the new index. The cells keep their old colours until something else happens to redraw the list, such as a scroll or a data refresh. Until then the previously chosen grade still looks selected, and the one just picked looks unselected.

Choosing an entry through the adapter should update the highlight at once. Callers should not have to remember to refresh the list themselves. The class comments should describe the behaviour accurately.

The adapter draws each oil price entry as a text cell. In getView it compares the row's position with selectedPosition. A match gets the commodity_listitem_ck background and white text. Every other row gets commodity_listitem and black text. The styling is only applied when getView runs for a row. It is never applied when selectedPosition changes.

setSelectedPosition only does `selectedPosition = position;`. BaseAdapter has no way of knowing that this field matters to its rows. The list view hosting the adapter keeps showing the cells it last built.

The header comment says as much: "The highlight follows setSelectedPosition only once the adapter redraws". So this is known behaviour, but it is still a bug from the user's side. A picker whose highlight lags behind the tap shows the wrong choice. Every caller would have to follow the setter with notifyDataSetChanged() to get correct output. A caller that forgets gets a stale highlight. There is no error, nothing to notice in development if the list happens to be refreshed for another reason, and a confusing screen when it is not.

The owner of the state should announce the change. That means the adapter itself. After storing the new index, setSelectedPosition should call notifyDataSetChanged(), which BaseAdapter already provides. The host list then rebinds its visible rows through getView. getView already resets background and text colour on every bind, so the old row returns to the plain style and the new row gets the highlighted one. Nothing in getView needs to change for this. The existing comment there, about recycled cells carrying the previous position's style, explains exactly why a full rebind is safe.

One alternative is to find the two affected cells and restyle them in place. That would mean holding on to the parent view or walking its children and mapping positions to visible children. It duplicates the colour logic outside getView and breaks as soon as recycling moves cells around. The adapter currently never keeps a reference to its parent, and I do not want to start. notifyDataSetChanged is the standard, cheap route for a short list of fuel grades.

I also consider skipping the redraw when the new position equals the current one. I decide against it. selectedPosition is a public field, and other code probably assigns it directly without any refresh. If a caller writes the field and later calls setSelectedPosition with the same value, an early return would leave the screen stale in exactly the case this fix targets. An unconditional notify costs one rebind of a handful of rows, so I keep the setter simple and always refresh.

The field stays public and keeps its default of 0. Outside code may read or write it, and renaming it or making it private would break those users. Its Javadoc should say plainly that assigning it directly does not redraw, and that setSelectedPosition is the way to move the highlight visibly. The out-of-range note stays accurate. There is still no bounds check, so a position past the end still highlights nothing, and now the rows also redraw into that "nothing selected" state right away.

The file header currently claims the highlight only follows after some later redraw. Once the setter refreshes, that sentence is false and has to be rewritten. It should say that setSelectedPosition redraws the visible rows, while keeping the point that getView checks the index for each row.

Example: three entries with the default selection 0, then setSelectedPosition(1). Today selectedPosition becomes 1, but row 0 still shows the checked background with white text and row 1 stays plain with black text until a scroll rebinds them. With the fix, the same call sets the field to 1 and notifies the list. getView runs again for rows 0, 1 and 2. Row 0 gets commodity_listitem with #000000 and row 1 gets commodity_listitem_ck with #ffffff. Calling setSelectedPosition(5) on the same three entries gives a rebind in which every row is plain, which matches the documented out-of-range behaviour.

notifyDataSetChanged has to run on the UI thread. Selection almost certainly comes from an item click listener, which runs there, so this adds no new constraint for the expected callers. The adapter's tests call setSelectedPosition(1) on an adapter built with a context. That suite is probably Robolectric-backed, so the notify call is a real method there rather than a stub. That still has to be checked when running it. The call keeps compiling, and selectedPosition still ends up as 1.

A test should pin down the visible effect, not just the field. It can register a DataSetObserver and assert that setSelectedPosition triggers onChanged. Or it can build views for positions 0 and 1 before and after the call and assert that the text colours swap between #ffffff and #000000. It should also cover calling the setter with the current value, so that the unconditional refresh stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists oil price entries as selectable cells labeled with each entry's oil name, highlighting the
- * one at selectedPosition. The highlight follows setSelectedPosition only once the adapter
- * redraws, since getView checks the index for each row. Recycled cells reuse an OilPriceHolder
+ * one at selectedPosition. setSelectedPosition asks the list to redraw its visible rows, so the
+ * highlight moves as soon as a new entry is chosen; getView checks the index for each row when
+ * it binds. Recycled cells reuse an OilPriceHolder
  * kept in the view tag, and only new cells are inflated from the shared cell layout.
  */
 package com.work.yyjiayou.adapter;
@@ -25,7 +26,8 @@
     private List<Jymsgbean.Item.oilPriceList> oilPrices;
     /**
      * Defaults to the first entry, and the value is not bounds-checked, so an index past the end
-     * highlights nothing.
+     * highlights nothing. Assigning the field directly does not redraw anything; use
+     * setSelectedPosition so the visible cells pick up the new highlight.
      */
     public int selectedPosition = 0;
 
@@ -38,11 +40,16 @@
 
     /**
      * 选中某项的方法
+     * <p>
+     * Stores the new index and notifies the list, so the previously selected cell loses its
+     * highlight and the chosen one gains it straight away. The list is refreshed even when the
+     * index is unchanged, because the field may have been assigned directly without a redraw.
      *
      * @param position
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
